The shelf editing header shows how many books are picked, but a screen cannot tie that count to the confirm button, so a shelf with too few books can be confirmed. Let a screen optionally require a minimum, with confirm dimmed and unresponsive below it. Screens that set none should behave as today.

Right now setNumberOfBooksValue only formats the count into the customize_shelf_title string and hands it to titleView. The value is then forgotten, and confirmButton is never consulted. A screen that wants at least one book on a shelf has to check that itself in its click handling, while the button still looks ready to press.

The controller already receives the count and holds the button, so the rule belongs here. I could offer a plain enabled switch instead, but then every screen would have to repeat the comparison after each count change and could let the title and button drift apart. Keeping the last count and a minimum lets the controller decide, and a screen states its requirement once through setMinimumNumberOfBooks. Disabling the view stops taps from reaching its click listener, and lowering its alpha to 0.4 makes that state visible whatever the layout's own drawable does.

The minimum starts at 0, so a count of 0 gives the title for 0 and leaves the button alone, exactly as now. With a minimum of 1, a count of 0 today still leaves confirm untouched; afterwards it is disabled and dimmed. A following count of 3 restores it to enabled at full alpha. The comparison is inclusive, so a count equal to the minimum is enough.

Order must not matter: setting the minimum after the count has to re-evaluate the button, and setting it before any count treats the shelf as empty. I only touch the view when the outcome flips, so a screen that never sets a minimum keeps whatever state its layout gives the button for any count of 0 or more. The button lookup can probably come back null, so the update tolerates that. A test should pin down both call orders, the exact boundary, lowering the minimum back to 0, and the untouched default.

@@ -22,6 +22,10 @@
     private TextViewWithMaxWidth titleView;
     private Activity activity;
     private View confirmButton;
+    private int numberOfBooks = 0;
+    // Fewest books needed before the shelf can be confirmed; 0 sets no requirement.
+    private int minimumNumberOfBooks = 0;
+    private boolean confirmAllowed = true;
 
     public CustomShelvesActionBarController(Activity activity, ActionBar actionBar) {
         // The base constructor assigns actionBar, which is used below. It must be non-null,
@@ -55,7 +59,23 @@
         // Formats the count into the title string; for example, 3 fills the customize_shelf_title
         // placeholder with 3.
         titleView.setText(activity.getString(R.string.customize_shelf_title, value));
+        numberOfBooks = value;
+        updateConfirmButton();
+    }
 
+    public void setMinimumNumberOfBooks(int minimum){
+        minimumNumberOfBooks = minimum;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton(){
+        boolean allowed = numberOfBooks >= minimumNumberOfBooks;
+        // The view is only touched on a change, so without a minimum it keeps its layout state.
+        if (confirmButton != null && allowed != confirmAllowed){
+            confirmAllowed = allowed;
+            confirmButton.setEnabled(allowed);
+            confirmButton.setAlpha(allowed ? 1f : 0.4f);
+        }
     }
 
     @Override
